Adding pictures to a visit is unreliable. After the user grants the storage or camera permission, nothing happens, and they have to tap the add button again. The limits also disagree: the grid is capped at five pictures, but the picker still opens and merges results until eight are selected. The user can end up with more pictures than the grid is meant to hold, and gets no message. Granting a permission should carry straight on to the picker. One limit should apply everywhere, with a short notice when it is reached or extra picks are dropped. Preview and picker results should never leave the grid in a broken state.

Today addImageCallBack asks PermissionUtils for the SD card permission with REQUEST_PICK and for the camera permission with REQUEST_PRE. It opens the picker only when both calls return true. I assume those helpers return true when the permission is already held, and otherwise start a system request and return false. The `&&` short-circuits, so on a fresh install only the SD request is made on the first tap.

The answer arrives in onRequestPermissionsResult. When the grant succeeds, both cases simply `break`, and nothing else happens. The user sees the system dialog close and is back on the same screen. They have to tap add again, at which point the camera request starts. After granting that, they have to tap add a third time. That is the main gap.

The two request codes also do double duty. The header comment says so openly: the same constants serve as activity result codes and permission codes. This is not a collision in itself, because the two arrive in different callbacks. Still, once the permission callback starts doing real work, it reads badly for case REQUEST_PRE to mean "camera granted". I give the permission requests their own codes, PERMISSION_READ_SD and PERMISSION_CAMERA, at 10 and 11. These are clear of 0, 1 and 50. I also rewrite the header comment that describes the shared use.

For continuing after a grant, the simplest way is to call addImageCallBack again. It re-checks both permissions in order. After the SD grant it finds SD held and asks for the camera, or opens the picker if the camera is already held. After the camera grant it finds both held and calls addPicture. This also covers a user who had granted the camera earlier and only now grants storage, with no special case. I prefer this over calling addPicture straight from the callback, which would skip the camera check after an SD-only grant.

Re-entering addImageCallBack from the callback has a risk: a loop. The SD helper may well request more than one permission at once, for example read and write. The present check looks only at grantResults[0]. Suppose the first entry is granted and the second is permanently denied. Re-entering would request again, the system would answer at once with the same mixed result, and the screen would cycle. So I replace the index-zero check with a small allGranted helper. It returns false for an empty array, which is a cancelled request, and false if any entry is not PERMISSION_GRANTED. Only a fully granted request re-enters the flow. Anything else shows the same toast text as today ("请打开SD卡读写权限" or "请打开拍照权限") and returns.

The second problem is the limit. initView calls gridAdapter.setMaxCount(5), but addPicture opens the picker while allSelectedPicture.size() < 8. handleImageResult then adds every new path, with no ceiling at all. Take a grid holding [a, b, c] and a picker result of [d, e, f]. Today the picker opens, since 3 < 8, and all three are merged, giving six pictures under an adapter told to hold five. With the grid already at seven, a picker returning five new paths gives twelve. I introduce one constant, MAX_PICTURE_COUNT = 5, taken from the value the adapter already uses, and use it in setMaxCount, in addPicture and in the merge. I keep 5 rather than 8 because the adapter setting is what the grid is built around. The 8 looks like a leftover.

With the limit in place, the [a, b, c] plus [d, e, f] case keeps d and e, skips f, and shows a toast saying at most five pictures are allowed and one was ignored. Duplicates still do not count toward anything. [a, b] plus [b, c] still gives [a, b, c], with no toast, because skipped only counts new paths refused for the limit. The `contains` check runs before the size check, so a path that is already present is never reported as dropped.

handleImageResult also calls noScrollGridView.setAdapter(gridAdapter) inside the loop, once for every path added. I move that call after the loop and run it once, only when something was actually added. The comment explains that setting the adapter again is how the grid is rebuilt, so I keep that mechanism rather than switch to notifyDataSetChanged here. I also return early when the "intent_selected_picture" extra is missing. Today a null there throws in the for-each, because the loop iterates it directly.

addImageCallBack now checks the limit before asking for any permission. When the grid is full, there is no point in a permission dialog that leads nowhere, so it shows the limit toast and returns. addPicture keeps its own check, now against MAX_PICTURE_COUNT, because it is reached after a permission grant too. When that check fails, it shows the same toast instead of silently doing nothing. The toast text is built in one small helper, so the message and the number cannot drift apart.

handPreResult assigns data.getStringArrayListExtra("urls") straight to allSelectedPicture. If the preview ever finishes with an intent that lacks that extra, the field becomes null. The next contains, size or add on it crashes. Because addPicture and onItemClick read the field too, the crash would come later and far from the cause. I read the extra into a local first and leave the grid untouched when it is null. A real list still replaces the field as before, so deletions made in preview still carry back.

onItemClick opens the preview for any position the grid reports. The adapter has a separate add callback, so the grid probably draws an extra add cell after the pictures while under the limit. An item click on that cell would currently open the preview with an index equal to the list size. I ignore positions outside 0 to size-1, so only real pictures open the preview.

Nothing else needs to change. onActivityResult still switches on REQUEST_PRE, REQUEST_PICK and REQUEST_SELECT_BY_CONTACT with the same values. The extras sent to the picker ("allSelectedPicture") and to the preview ("index", "urls") are the same. The contact handling and the submit stub are untouched. The only caller starts this activity with a plain intent, and that does not change.

A test should cover these cases. A fresh-install tap should lead, after both grants, to the picker opening without a second tap. A mixed grant result such as [GRANTED, DENIED] should show the toast and not re-request. Merging [d, e, f] into [a, b, c] should give five entries and one reported skip. A full grid should open neither a permission dialog nor the picker. A preview result without "urls" should leave the list as it was. A click on a position equal to the list size should start no activity.

@@ -4,8 +4,9 @@
  * results merge new paths into it, and preview results replace it. contactGroups is filled by
  * getContactGroup and saveContacts and sent to SelectContactShowActivity. The checked copy it
  * returns replaces it, and handContact turns that copy into the ids string and the recipient
- * label. The request codes are also used as permission request codes, so both result callbacks
- * switch on the same constants.
+ * label. Permission requests use their own codes, and once a missing permission is granted the
+ * picker opens without another tap. The grid, the picker and the merge of picker results share
+ * one picture limit.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -54,10 +55,16 @@
     private PictureGridAdapter gridAdapter;
     private NoScrollGridView noScrollGridView;
 
-    //选择图片及SD卡读写权限请求码
+    //选择图片请求码
     private static final int REQUEST_PICK = 0;
-    //预览图片及拍照权限请求码
+    //预览图片请求码
     private static final int REQUEST_PRE = 1;
+    //SD卡读写权限请求码
+    private static final int PERMISSION_READ_SD = 10;
+    //拍照权限请求码
+    private static final int PERMISSION_CAMERA = 11;
+    //最多可选择的图片数量
+    private static final int MAX_PICTURE_COUNT = 5;
 
     //选择通讯录请求码
     private static final int REQUEST_SELECT_BY_CONTACT = 50;
@@ -112,7 +119,7 @@
         noScrollGridView=(NoScrollGridView) findViewById(R.id.noScrollgridview);
         // The activity is passed twice, once as the delete callback and once as the add callback.
         gridAdapter = new PictureGridAdapter(this, allSelectedPicture, this, this);
-        gridAdapter.setMaxCount(5);
+        gridAdapter.setMaxCount(MAX_PICTURE_COUNT);
         noScrollGridView.setAdapter(gridAdapter);
 
         rl_reportTo=(RelativeLayout) findViewById(R.id.rl_reportTo);
@@ -160,9 +167,15 @@
      */
     private void handPreResult(Intent data) {
         if (data != null) {
+            ArrayList<String> urls = data.getStringArrayListExtra("urls");
+            // A preview that returns no list leaves the grid as it is instead of replacing the
+            // field with null.
+            if (urls == null) {
+                return;
+            }
             // The preview screen returns its full list under "urls". That list replaces the field,
             // so deletions made in preview carry back to the grid.
-            allSelectedPicture = data.getStringArrayListExtra("urls");
+            allSelectedPicture = urls;
             gridAdapter.setData(allSelectedPicture);
         }
     }
@@ -173,14 +186,30 @@
     private void handleImageResult(Intent data) {
         if (data != null) {
             selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-            // Paths already present are skipped. For example, existing [a, b] plus picked [b, c]
-            // gives [a, b, c].
+            if (selectedPicture == null) {
+                return;
+            }
+            // Paths already present are skipped, and nothing is added past MAX_PICTURE_COUNT. For
+            // example, existing [a, b] plus picked [b, c] gives [a, b, c].
+            int skipped = 0;
+            boolean changed = false;
             for (String str : selectedPicture) {
-                if (!allSelectedPicture.contains(str)) {
-                    allSelectedPicture.add(str);
-                    // Setting the adapter again rebuilds the grid so the added paths appear.
-                    noScrollGridView.setAdapter(gridAdapter);
-                }
+                if (allSelectedPicture.contains(str)) {
+                    continue;
+                }
+                if (allSelectedPicture.size() >= MAX_PICTURE_COUNT) {
+                    skipped++;
+                    continue;
+                }
+                allSelectedPicture.add(str);
+                changed = true;
+            }
+            if (changed) {
+                // Setting the adapter again rebuilds the grid so the added paths appear.
+                noScrollGridView.setAdapter(gridAdapter);
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, pictureLimitText() + "，已忽略" + skipped + "张", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -239,9 +268,16 @@
 
     @Override
     public void addImageCallBack() {
+        // The grid already holds the limit, so no permission is asked for.
+        if (allSelectedPicture.size() >= MAX_PICTURE_COUNT) {
+            Toast.makeText(this, pictureLimitText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         //请求读SD卡权限和拍照权限
-        if (PermissionUtils.getInstance(this).requestReadSDCardPermissions(this, REQUEST_PICK)
-                && PermissionUtils.getInstance(this).requestCameraPermissions(this, REQUEST_PRE)) {
+        // Each request uses its own code. When one is still missing, the flow resumes from
+        // onRequestPermissionsResult once it is granted.
+        if (PermissionUtils.getInstance(this).requestReadSDCardPermissions(this, PERMISSION_READ_SD)
+                && PermissionUtils.getInstance(this).requestCameraPermissions(this, PERMISSION_CAMERA)) {
             addPicture();
         }
     }
@@ -251,37 +287,67 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("allSelectedPicture", allSelectedPicture);
         intent.putExtras(bundle);
-        // The picker opens only while fewer than 8 pictures are selected. The current selection is
-        // passed under "allSelectedPicture".
-        if (allSelectedPicture.size() < 8) {
+        // The picker opens only while fewer than MAX_PICTURE_COUNT pictures are selected, the same
+        // limit the grid uses. The current selection is passed under "allSelectedPicture".
+        if (allSelectedPicture.size() < MAX_PICTURE_COUNT) {
             startActivityForResult(intent, REQUEST_PICK);
-        }
+        } else {
+            Toast.makeText(this, pictureLimitText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String pictureLimitText() {
+        return "最多只能选择" + MAX_PICTURE_COUNT + "张图片";
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case REQUEST_PICK:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_READ_SD:
+                if (!allGranted(grantResults)) {
                     Toast.makeText(this, "请打开SD卡读写权限", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                break;
-            case REQUEST_PRE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Going through addImageCallBack again asks for the camera if it is still
+                // missing, or opens the picker.
+                addImageCallBack();
+                break;
+            case PERMISSION_CAMERA:
+                if (!allGranted(grantResults)) {
                     // Permission was denied or request was cancelled
                     Toast.makeText(this, "请打开拍照权限", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                break;
-        }
+                addImageCallBack();
+                break;
+        }
+    }
+
+    /**
+     * True only when every requested permission was granted. An empty array means the request was
+     * cancelled. Checking every entry keeps a partly denied request from being asked again in a
+     * loop.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only picture cells open the preview. A position past the list, such as the add cell,
+        // is ignored.
+        if (position < 0 || position >= allSelectedPicture.size()) {
+            return;
+        }
         // Started with REQUEST_PRE so the edited list comes back through handPreResult.
         Intent intent=new Intent(this, PicturePreActivity.class);
         intent.putExtra("index",position);
